When the band is out of range or briefly disconnected, the online-service chat still names the user by the last connected band's cached name and address. But the follow-up prompt asking for missing contact details never appears, because that check only looks at the live connection. The stored personal name for that band is also dropped from the chat nickname.

While no band is connected, both the contact-details check and the nickname should fall back to the last connected band. Users who chat while their band is away should still be asked for missing details and be recognisable to support.

Today `isOnlinePopupWindow` starts by reading `GFieldUtils.getConnectedDeviceAddress`. If that is empty it returns false straight away. Both cloud lookups, `cloud.getBandActiveInfo` and `cloud.getUserInfo`, are keyed by that live address. So a user whose band has dropped off never gets the contact prompt, even though the cloud cache probably still holds activation and user info for that band.

The chat side of the same visit behaves differently. `getOnlineAccessToken` falls back to the cached name and address. `getUserName` builds its nickname from `cacheName` and `cacheAddress` as soon as either address is known. The chat therefore identifies the user by the last connected band, while the prompt treats them as having no band at all.

`getUserName` has a smaller version of the same gap. The middle part of the nickname comes from `GFieldUtils.getStoreName(context, connectAddress)`. With no live connection that lookup gets an empty key. The name stored for the cached band is skipped, and the result drops to the contact nickname or to just "cacheName | cacheAddress".

I want one rule in both places: use the connected address, and if there is none, use the cached address of the last connected band. I will put that rule in one small private helper, `getEffectiveDeviceAddress`. The popup check and the store-name lookup will then both call it and cannot drift apart. I considered adding an overload with a flag to opt in to the fallback. That would leave `CommentActivity` and the handler-based `gotoOnlineService` on different rules for the same user, which is the inconsistency I am trying to remove. The fallback therefore becomes the behaviour of the existing method, and its signature stays the same.

The cached address is a sound stand-in. `getOnlineAccessToken` overwrites the cached name and address only with non-empty live values that differ, so the cache always points at the last band that was actually connected. In the handler overload, `gotoOnlineService` runs before `isOnlinePopupWindow`. The token step has just refreshed the cache by the time the check reads it. `CommentActivity` probably calls it in the same order.

Here is an example. Suppose no band is connected and the cached address is "AA:BB". The cloud cache has no activation info for "AA:BB", and its user info has email 0 and the other three fields set to 1. Today `isOnlinePopupWindow` returns false because the live address is empty, and no prompt is scheduled. With the fallback it looks up "AA:BB", takes the `info == null` branch, finds email 0, and returns true. `ContactActivity` is then posted after 3000 ms as before.

A second example covers the nickname. Suppose the cached name is "Band", the cached address is "AA:BB", no band is connected, and the stored name for "AA:BB" is "Ann". Today `getUserName` calls `getStoreName` with the empty live address. If a contact nickname exists it returns "Band | <nickname> | AA:BB", otherwise "Band | AA:BB". With the fallback it returns "Band | Ann | AA:BB". When a band is connected, the helper returns the live address, so both methods behave exactly as now.

Some edge cases stay as they are. If neither address is known, `isOnlinePopupWindow` still returns false. `getUserName` still takes its visitor-name path, because its existing check on `connectAddress` and `cacheAddress` is left alone and runs before the lookup. The helper can only return the cached value when the live one is empty, so an empty live address with an empty cache gives an empty result and the early return. Visits with an error reason still skip the prompt, and the "! " prefix is untouched. The Udesk token and the keys sent in the user info map do not change, so the only thing sent to the service that depends on this is the `nick_name` value. In `isOnlinePopupWindow` I rename the local variable to `deviceAddress` so it no longer claims to be the connected address. I also log which address the check used, in the same `ALog.e` style as the existing activeInfo and userInfo lines, so a fallback shows up in logs.

Three comments have to change with this. The Javadoc on `isOnlinePopupWindow` says it returns false when no band is connected, which will no longer be true. The Javadoc on the handler overload does not say which band is checked, and the one on `getUserName` describes the stored name for the connected address only. I will update all three to mention the last connected band and leave the rest of their wording alone.

A test should cover the case where the connected address is empty, the cached address is set, and the cloud cache holds no activation info but user info with a zero field: the popup check must return true. With both addresses empty it must return false. With a connected address different from the cached one, the live address must win. For the nickname, a stored name for the cached address must appear in the middle position when no band is connected.

@@ -110,7 +110,8 @@
 
     /**
      * Enters the chat first. Then, only for visits without an error reason and when contact
-     * details are missing, schedules ContactActivity on the given handler.
+     * details are missing for the connected band, or for the last connected band while none is
+     * connected, schedules ContactActivity on the given handler.
      */
     public static void gotoOnlineService(Context context, Handler mHandler, String errorReason) {
         //是否需要入口配置
@@ -180,21 +181,24 @@
     }
 
     /**
-     * Returns true when contact details still need input. It returns false when no band is
-     * connected or no cached user info exists.
+     * Returns true when contact details still need input. The check uses the connected band, or
+     * the cached address of the last connected band while none is connected, so a band that is
+     * briefly out of range is still checked. It returns false when neither address is known or
+     * no cached user info exists for that address.
      */
     public static boolean isOnlinePopupWindow(Context context) {
-        String connectAddress = GFieldUtils.getConnectedDeviceAddress(context);
-        if (TextUtils.isEmpty(connectAddress)) {
+        String deviceAddress = getEffectiveDeviceAddress(context);
+        if (TextUtils.isEmpty(deviceAddress)) {
             return false;
         }
+        ALog.e(OnlineUtils.class.getSimpleName(), "popup check address = " + deviceAddress);
 
         boolean popup = false;
         GCacheCloud cloud = GSPHandler.getCacheCloud(context);
-        RepairInfoVO.DataBO info = cloud.getBandActiveInfo(connectAddress);
+        RepairInfoVO.DataBO info = cloud.getBandActiveInfo(deviceAddress);
         ALog.e(OnlineUtils.class.getSimpleName(), "activeInfo = " + info);
 
-        UserInfoVO.DataDTO user = cloud.getUserInfo(connectAddress);
+        UserInfoVO.DataDTO user = cloud.getUserInfo(deviceAddress);
         ALog.e(OnlineUtils.class.getSimpleName(), "userInfo = " + user);
         if (user == null) {
             return popup;
@@ -249,7 +253,8 @@
     /**
      * With no live and no cached address, a visitor name is created once and then reused.
      * Otherwise the result is "cacheName | middle | cacheAddress". The middle part is the stored
-     * name for the connected address, else the contact nickname, else it is left out.
+     * name for the connected address (or for the cached address while no band is connected),
+     * else the contact nickname, else it is left out.
      */
     private static String getUserName(Context context) {
         String connectAddress = GFieldUtils.getConnectedDeviceAddress(context);
@@ -264,7 +269,9 @@
             return userName;
         }
 
-        String personal = GFieldUtils.getStoreName(context, connectAddress);
+        // While no band is connected, the stored name of the last connected band is used, which
+        // matches the cached name and address that frame the result.
+        String personal = GFieldUtils.getStoreName(context, getEffectiveDeviceAddress(context));
         if (TextUtils.isEmpty(personal)) {
             String number = GFieldUtils.getUserContactNickname(context);
             if (TextUtils.isEmpty(number)) {
@@ -275,6 +282,18 @@
         } else {
             return cacheName + " | " + personal + " | " + cacheAddress;
         }
+    }
+
+    /**
+     * Returns the address of the connected band or, when no band is connected, the cached
+     * address of the last connected band. The result is empty when neither is known.
+     */
+    private static String getEffectiveDeviceAddress(Context context) {
+        String connectAddress = GFieldUtils.getConnectedDeviceAddress(context);
+        if (!TextUtils.isEmpty(connectAddress)) {
+            return connectAddress;
+        }
+        return GFieldUtils.getCacheDeviceAddress(context);
     }
 
     /**
